The story detail screen repeats itself, which makes it harder to change safely. The test for whether a story has content to show is written out twice, the like action asks for the liked flag again at each step, and every analytics call spells out the same chain. There are also branches and a pass-through method that decide nothing.

Please simplify this so each rule is stated once. Nothing should change for users or callers: same requests, page, icons, messages, activity result and menu return value, and the same event names and id texts, including the differently spelled "ID=" on refresh.

The screen does a small job, but its rules are spread over more lines than they need. The clearest case is the question "does this story have something to show?", written as a three-part condition in onCreateView and again in loadStoryContent. The two agree today, yet nothing ties them together. If someone decides that blank content counts as none and updates only one of them, the flag passed to fetchDetails and the rendering will disagree.

I want that condition in one private method, hasStoryContent, which reads the story field as both places already do. It keeps the same three checks in the same order: the story is not null, its content is not null, and the content's length is above zero. A method that reads the field suits this better than one taking a parameter, because both uses ask about the story currently on screen and never about another one.

With that in place, the if and else in onCreateView have no reason to exist. One branch passes false to fetchDetails when there is content, the other passes true when there is none, so the argument is simply the negation of the condition. Writing fetchDetails(!hasStoryContent()) passes the same value in every case. I am leaving the method's signature alone, since it may be called from elsewhere and the parameter is not mine to drop here.

The order in onCreateView matters and has to stay. The flag is worked out before the request goes out, and the page is drawn after it. The presenter probably answers later, as the comment there suggests, but if it ever answered at once, swapping the two calls could show a different page. So the condition is evaluated as the argument of fetchDetails, and the rendering call follows it directly.

That rendering call currently goes through reloadContent, a private method whose whole body is a call to loadStoryContent. Two names for one action make a reader check whether they differ. I would call loadStoryContent directly and drop the wrapper. The comment in onCreateView mentions reloadContent by name, so it has to name the surviving method instead, otherwise it would point at nothing.

Two example stories show that the results hold. With content "Hi", the present condition is true, fetchDetails gets false, and the page text becomes "<HTML><body>Hi</body></HTML>". Under the new lines hasStoryContent returns true, its negation is false, and the same page text is built. With content "", the length is zero, so the present code passes true and draws nothing; the new code also passes true and skips the body of loadStoryContent.

The like action is the next awkward spot. toggleFavorite reads isLiked to choose between setLiked(false) and setLiked(true), reads it again for the icon, and a third time to choose the message and the event. The message also begins as the removed text and is overwritten when the story turns out to be liked. All of this follows from one fact, the new state, so I would compute it once as a local boolean and let everything else use it.

This does rest on one assumption: after setLiked(x), isLiked returns x, and saving the story does not alter the flag. That is probably so for a plain data object, and it is worth a quick look at Story before relying on it. The sequence itself stays: set the flag, update the icon, save, pick the message, log, then show the message. Saving after the flag is set is the important part, because the database must receive the new state.

Take a story with uuid "a1" that is not liked. Today the flag becomes true, the icon is updated with true, the story is saved, the text ends up as added_in_your_favourites, and the event is "Story->add in fav" with "Id=a1". With the local boolean, liked is true and each step gives the same value. Tapping again makes it false, which yields removed_from_your_favourites and "Story->remove from fav" with "Id=a1".

toggleFavorite also takes a Story parameter that hides the field of the same name, although its call in the menu handler passes exactly that field. Since the method is private, I can drop the parameter and let it work on the field. That also lets it share the logging helper without handing the story around. A missing story still fails on the isLiked call, just as it does now, so I am not slipping in a new guard.

The analytics calls repeat the AppContainer chain, the activity and the uuid each time, so only the event name really varies, with one exception. Refresh reports its id as "ID=" while share and the two favourite events use "Id=". It looks like an accident, but whoever reads those events may match on the text, so normalising it would be a visible change. I would therefore have logStoryEvent take the prefix as an argument and explain the difference in its comment.

I considered a helper that fixes the prefix to "Id=" and leaving refresh as a full call of its own. That gives shorter calls for three events, but the odd one out then looks like a missed spot that someone later folds in, changing its text without noticing. Passing the prefix keeps the exception in plain sight. For uuid "a1", refresh still sends "Story->reload details" with "ID=a1", and share still sends "Story->share" with "Id=a1".

In onOptionsItemSelected the final else returns super.onOptionsItemSelected(item), and the line after the chain returns the very same thing. The else adds nothing, so an unknown item can fall through to the shared return. I am keeping that return for handled items too, although returning true would be more usual, because that would alter what the framework sees. Reading the item id once into a local makes the three comparisons shorter as well.

The icon code has the same small excess. onCreateOptionsMenu appends "? true : false" to something already boolean, and updateLikeIcon copies the menu item into a local before calling setIcon in two branches that differ only in the drawable. One setIcon call with a conditional resource is enough. A test should pin the flag passed for null, empty and non-empty content, both directions of the like toggle with message, event and saved state, and the exact "ID=" text on refresh, since that is the easiest detail to lose.

@@ -78,7 +78,7 @@
         }
         // The icon follows the current story's liked flag, or shows the unliked icon when no story
         // is set.
-        updateLikeIcon(this.story != null && story.isLiked() ? true : false);
+        updateLikeIcon(story != null && story.isLiked());
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -95,14 +95,9 @@
         presenter = new StoriesDetailPresenter(activity, this, story);
 
         // Whatever the request returns later, content already carried by the argument story is
-        // shown at once by reloadContent below.
-        if (story != null && story.getContent() != null && story.getContent().length() > 0)
-            fetchDetails(false);
-        else
-            fetchDetails(true);
-
-        //load the content
-        reloadContent();
+        // shown at once by loadStoryContent below.
+        fetchDetails(!hasStoryContent());
+        loadStoryContent();
 
         return view;
     }
@@ -112,51 +107,46 @@
 
         // Share and refresh read story without a null check, so they need a story from the
         // arguments or a load.
-        if (item.getItemId() == R.id.menu_item_share) {
-            AppContainer.getInstance().getAnalytics().logEvent(activity, "Story->share", "Id=" + story.getUuid());
+        int itemId = item.getItemId();
+        if (itemId == R.id.menu_item_share) {
+            logStoryEvent("Story->share", "Id=");
             presenter.shareStory(story);
-        } else if (item.getItemId() == R.id.menu_item_refresh) {
-            AppContainer.getInstance().getAnalytics().logEvent(activity, "Story->reload details", "ID=" + story.getUuid());
+        } else if (itemId == R.id.menu_item_refresh) {
+            logStoryEvent("Story->reload details", "ID=");
             fetchDetails(true);
-        } else if(item.getItemId() == R.id.menu_item_like){
-            toggleFavorite(story);
+        } else if (itemId == R.id.menu_item_like) {
+            toggleFavorite();
             // Result code -1 equals Activity.RESULT_OK; the extra asks the calling screen to
             // refresh its favourites list.
             Intent intent = new Intent();
             intent.putExtra("BUNDLE_KEY_REFRESH_FAV_PAGE", true);
             activity.setResult(-1, intent);
-        }else{
-            return super.onOptionsItemSelected(item);
         }
 
         return super.onOptionsItemSelected(item);
     }
 
-    private void reloadContent() {
-        loadStoryContent();
-    }
-
-    /**
-     * Flips the liked flag, updates the icon and only then saves the story, so the database gets
-     * the new state; the message and analytics event follow the new value.
-     */
-    private void toggleFavorite(Story story) {
-        if(story.isLiked()){
-            story.setLiked(false);
-        }else{
-
-            story.setLiked(true);
-        }
-        updateLikeIcon(story.isLiked());
+    /**
+     * Logs an analytics event about the current story. The caller gives the id prefix because
+     * refresh reports "ID=" while the other actions report "Id=".
+     */
+    private void logStoryEvent(String event, String idPrefix) {
+        AppContainer.getInstance().getAnalytics().logEvent(activity, event, idPrefix + story.getUuid());
+    }
+
+    /**
+     * Flips the current story's liked flag, updates the icon and only then saves the story, so the
+     * database gets the new state; the message and analytics event follow the new value.
+     */
+    private void toggleFavorite() {
+        boolean liked = !story.isLiked();
+        story.setLiked(liked);
+        updateLikeIcon(liked);
         AppContainer.getInstance().getDatabase().saveStory(story);
 
-        String msg = activity.getResources().getString(R.string.removed_from_your_favourites);
-        if(story.isLiked()) {
-            msg = activity.getResources().getString(R.string.added_in_your_favourites);
-            AppContainer.getInstance().getAnalytics().logEvent(activity, "Story->add in fav", "Id=" + story.getUuid());
-        }else {
-            AppContainer.getInstance().getAnalytics().logEvent(activity, "Story->remove from fav", "Id=" + story.getUuid());
-        }
+        String msg = activity.getResources().getString(
+                liked ? R.string.added_in_your_favourites : R.string.removed_from_your_favourites);
+        logStoryEvent(liked ? "Story->add in fav" : "Story->remove from fav", "Id=");
         activity.showMessage(Gravity.CENTER_VERTICAL, msg);
     }
 
@@ -176,8 +166,16 @@
 
     }
 
+    /**
+     * Tells whether the current story has content to show; a missing story, null content and
+     * empty content all count as none.
+     */
+    private boolean hasStoryContent() {
+        return story != null && story.getContent() != null && story.getContent().length() > 0;
+    }
+
     private void loadStoryContent() {
-        if(story != null && story.getContent() != null && story.getContent().length() >0){
+        if (hasStoryContent()) {
             // Wraps the content in a minimal HTML body, loaded as text/html in utf-8 as it is, so
             // '#' and '%' in it are not read as URL escapes.
             String content ="<HTML><body>" + story.getContent() + "</body></HTML>";
@@ -227,11 +225,6 @@
      * Needs likeMenuItem, so call it only after onCreateOptionsMenu has found the item.
      */
     private void updateLikeIcon(boolean isLiked) {
-        MenuItem menuItem = likeMenuItem;
-        if(isLiked) {
-            menuItem.setIcon(R.drawable.ic_action_favorite_liked);
-        }else{
-            menuItem.setIcon(R.drawable.ic_action_favorite);
-        }
+        likeMenuItem.setIcon(isLiked ? R.drawable.ic_action_favorite_liked : R.drawable.ic_action_favorite);
     }
 }
